A node-create request can carry a blank or missing node name or property list, and the request bean has no way to say so. It already holds display labels for these fields, but nothing uses them. The bean should be able to check that both fields are filled in. When one is empty, the failure should name the table, the node number and the field's display label, so the user sees what to correct.

Today the request bean is a plain holder. `setNode_cm_name` and `setNode_pro_list` store whatever they get, including null or a string of spaces. The class also declares `TABLECN`, `NODE_CM_NAMECN` and `NODE_PRO_LISTCN`. Their comment says only that they can be read without an instance, and nothing in the bean turns them into a message. So whatever code handles an empty name or property list must either build its own wording or fail later with an error that says nothing useful to the person who filled in the form. The labels point at the two fields a node cannot sensibly be created without, and the bean is the natural place to put that rule.

I want one public check that callers run once the request is populated. It reports the first missing field as an `IllegalArgumentException` whose message is built from the table label, the node number and the field label. I am not putting the check into the setters. Request beans like this are probably filled field by field by a binding layer, and throwing from a setter would break that population, including the legitimate case of a temporarily empty value. A separate method leaves every current caller's behaviour exactly as it is until they choose to call it. A shared private helper keeps the wording the same for both fields, so the two messages cannot drift apart. The helper is an instance method so it can include `node_no`.

Edge cases: null and whitespace-only strings both count as missing, so I use `trim().length() == 0`. An empty name is reported before an empty property list, so a request with both missing names only the name. A null `node_no` comes out as the text "null" in the brackets. That is acceptable, because the number is context here and not the field being checked. I leave the arrays, `where_text` and `soc_name` alone: there is no label for them and no rule in this class about when they are required. The comment on the arrays, which says nothing checks them, stays true. The comment on the constants needs to say that they now also label the validation messages.

For example, take a request with `node_no` "N01", `node_cm_name` "   " and `node_pro_list` "a,b". Today nothing in the bean objects. After the change, `checkRequired()` throws `IllegalArgumentException` with the message "模型节点表[N01] 名称不能为空". With `node_cm_name` "订单" and `node_pro_list` null, it throws "模型节点表[N01] 节点属性名称不能为空". With both filled in, it returns normally.

A test should pin down four things: a null and a blank name each produce the name message, a blank property list produces the property-list message, a request missing both reports the name first, and a fully filled request passes. The test should also check that the setters still accept blank values without complaint.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Public static string constants paired with the table and two of the fields; they can be read
-	 * through the class without an instance.
+	 * through the class without an instance, and checkRequired() uses them to label the field it
+	 * reports as missing.
 	 */
 	public static final String TABLECN = "模型节点表";
 
@@ -156,4 +157,22 @@
 	public void setWhere_text(String where_text) {
 		this.where_text = where_text;
 	}
+
+	/**
+	 * Checks that the fields a node cannot be created without are filled in. The first missing
+	 * field is reported by its display name, together with the table name and the node number.
+	 * The setters do not run this check; callers run it once the bean is populated.
+	 *
+	 * @throws IllegalArgumentException if the name or the property list is null or blank
+	 */
+	public void checkRequired() {
+		requireText(node_cm_name, NODE_CM_NAMECN);
+		requireText(node_pro_list, NODE_PRO_LISTCN);
+	}
+
+	private void requireText(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(TABLECN + "[" + node_no + "] " + label + "不能为空");
+		}
+	}
 }
